The rule for which page button takes key focus in the stock offer grid is written out in full twice, once when the view is built and once when focus enters the page column. The steps that actually focus a button are repeated again for moving to the next and previous button. Anyone adjusting this behaviour has to find and change every copy, and a missed one would make focus land differently depending on how the user arrived. Please bring this down to a single definition, with focus behaving exactly as it does now.

The page buttons receive key focus from four places. When the view is created and AppState.fromPageClick is set, focus goes to nextPageButton if currentPage is 1 and to prevPageButton otherwise. The onEnter callback makes the same choice. The onNext and onPrevious callbacks each focus one fixed button, subject to their own check on currentPage. In every case the work is an anonymous Runnable handed to activity.runOnUiThread, and its body is setFocusable(true) followed by requestFocus() on the chosen button.

Counting the branches, that Runnable appears six times, three times for each button, and the only thing that varies is the field name. The choice between the buttons appears twice. The comment in onEnter even says it uses the same rule as the focus step in onCreateView, so the two are meant to agree, but nothing except that sentence holds them together. If someone alters the rule in one place, the other silently keeps the old one.

There are really two ideas here, and I want each to have one home. The first is how to focus a page button: go to the UI thread, make the button focusable, request focus. The second is which button to pick when the user has not asked for a particular direction. I give the first to focusPageButton, which takes the button as a parameter, and the second to focusDefaultPageButton, which makes the page 1 decision and passes the result on.

A single method that both picks and focuses would not be enough, because onNext and onPrevious do not want the default rule. They name a direction, and their guards differ: onNext acts only when currentPage is not totalPages, onPrevious only when currentPage is not 1. Those guards stay in the callbacks, where they explain the callback. Folding them into a shared method would need a direction argument and would hide two simple conditions behind it.

I also consider dropping runOnUiThread in onCreateView, since the framework builds the view on the main thread and the wrapper is probably redundant there. I leave it in. On the UI thread runOnUiThread runs its Runnable straight away, so going through the shared method costs nothing and keeps the present timing. The hub callbacks may come from another thread, so for them the hop has to stay, and having one method that is safe for every caller is simpler than having two variants.

Take currentPage 1 and totalPages 3. At present onEnter takes the first branch and posts a Runnable that focuses nextPageButton; afterwards the conditional in focusDefaultPageButton yields nextPageButton and the same two calls run on it. With currentPage 2 the present code takes the else branch and focuses prevPageButton, and the conditional also yields prevPageButton. On page 3 of 3, onNext does nothing today because its condition is false, and it still does nothing, while onPrevious focuses prevPageButton both before and after.

The edge I look at most closely is a single page, where currentPage and totalPages are both 1. The default rule looks only at whether currentPage is 1, so onEnter focuses nextPageButton although there is no further page. That may look odd, but it at least gives the column somewhere to hold focus, and changing it would be a behaviour change that this work does not ask for. The new method therefore compares with 1 and nothing else, and does not consult totalPages.

One small timing detail does shift. The present Runnables read the nextPageButton or prevPageButton field when they run, whereas the shared method receives the button when it is called and holds on to it. On the UI thread there is no gap between the two moments. From another thread the result could differ only if the field were reassigned before the Runnable ran, which would probably mean the view being rebuilt in that short interval. I accept that, and the currentPage check is already made at call time today, so choice and button now belong to the same moment. The parameter has to be final so that the anonymous class can capture it.

Nothing outside the class should notice. FinanceGroupAdapter refers to this fragment by its class name in a string when it registers the page for TV_STOCK_OFFERS, and that name does not change. Both new methods are private, and no callback gains or loses a method. The comments above the call sites stay true: they describe which button gets focus and when, and that is unchanged.

A test should pin down the outcome for each entry point, not the helper methods. With fromPageClick set, creating the view on page 1 should leave nextPageButton focusable and focused, and on page 2 it should be prevPageButton; onEnter should give the same answers for the same pages. It should also check that onNext on the last page and onPrevious on page 1 request no focus at all, and that onEnter with a single page still picks nextPageButton.

@@ -180,23 +180,7 @@
         // After a page request, focus goes to the next button on page 1, where there is no
         // previous page. On any other page it goes to the previous button.
         if (AppState.fromPageClick == true) {
-            if (currentPage == 1) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        nextPageButton.setFocusable(true);
-                        nextPageButton.requestFocus();
-                    }
-                });
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        prevPageButton.setFocusable(true);
-                        prevPageButton.requestFocus();
-                    }
-                });
-            }
+            focusDefaultPageButton();
         }
         // The column's width is only known after layout. The listener removes itself on its first
         // call, so it runs once. Below API 16 the older method name is used.
@@ -321,13 +305,7 @@
             public void onNext() {
                 // Focus moves to the next button only when there is a next page.
                 if (currentPage != totalPages) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            nextPageButton.setFocusable(true);
-                            nextPageButton.requestFocus();
-                        }
-                    });
+                    focusPageButton(nextPageButton);
                 }
             }
 
@@ -343,13 +321,7 @@
             public void onPrevious() {
                 // Focus moves to the previous button only when currentPage is above 1.
                 if (currentPage != 1) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            prevPageButton.setFocusable(true);
-                            prevPageButton.requestFocus();
-                        }
-                    });
+                    focusPageButton(prevPageButton);
                 }
             }
 
@@ -362,23 +334,7 @@
             public void onEnter() {
                 // Uses the same rule as the focus step in onCreateView: the next button on page 1,
                 // otherwise the previous button.
-                if (currentPage == 1) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            nextPageButton.setFocusable(true);
-                            nextPageButton.requestFocus();
-                        }
-                    });
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            prevPageButton.setFocusable(true);
-                            prevPageButton.requestFocus();
-                        }
-                    });
-                }
+                focusDefaultPageButton();
             }
 
             @Override
@@ -388,6 +344,24 @@
         });
     }
 
+
+    /**
+     * Focuses the next button on page 1 and the previous button on any other page.
+     */
+    private void focusDefaultPageButton() {
+        focusPageButton(currentPage == 1 ? nextPageButton : prevPageButton);
+    }
+
+    // Runs on the UI thread because the KeyEventHub callbacks may be invoked from elsewhere.
+    private void focusPageButton(final TextView button) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setFocusable(true);
+                button.requestFocus();
+            }
+        });
+    }
 
     /**
      * Shows only the current page's slice. Positions are page-relative and are shifted by
